The drop-down filter popup can only get its items once, at construction. Callers that build it with the context-only constructor get an empty grid that can never be filled. Callers that load their code/value pairs later, or want a different item preselected, have no way to do either. Confirming on an empty grid also ends in an index failure instead of just closing.

The popup should accept new pairs after construction and let callers preset the confirmed item. It should expose the current confirmed choice. Confirming an empty grid should simply close it without reporting anything.

The popup builds its beans in one place: the constructor hands `mCodeValuePairs` to `initData`, which turns each pair into a `FilterBean`, checks the bean at `defaultCheck` and pushes the list into `mFilterAdapter` with `replaceData`. `mCodeValuePairs` is private and has no setter. The context-only constructor leaves it as the empty list it is initialised with, and its own comment admits the grid starts with no items. Nothing afterwards can change that, so that constructor produces a popup that is useless unless the data happens to be known at construction time. That is rarely the case for lists that come from a request.

`defaultCheck` is just as closed. It starts at 0 and only changes when the sure button is pressed. A screen that restores an earlier filter, such as a task list reopened with a status already chosen, cannot show that choice as confirmed. The popup also does not expose which bean is confirmed. Callers learn it only through the listener at the moment sure is pressed.

The empty grid has a real failure on the sure path. With no beans, `getSingleCheckPos(mFilterList)` probably returns -1. The code then calls `setSingleCheck(mFilterList, defaultCheck)` with 0 on an empty list, and `getSingleCheckPos` still yields -1. `mFilterList.get(-1)` then throws an index exception before the listener is reached. Today that happens to anyone who uses the context-only constructor and taps sure. Once data can arrive later, a popup shown before the data lands would hit it too.

The fix is to let `initData` run more than once and put a small public surface on top of it. `initData` already holds the whole pairs-to-beans conversion. So rather than writing a second conversion in a setter, I make `initData` start by clearing `mFilterList`. `mFilterList` is final, so clearing and refilling it keeps the same list object that the item click handler, `onClick` and `clickCancel` all read. Rebuilding the beans from scratch also drops any unconfirmed taps, which matches what cancel does today. The last confirmed position is the only state worth carrying over.

A new `setData` stores the given pairs in `mCodeValuePairs` and calls `initData`. I do not copy the list, to stay consistent with the two-argument constructor, which also stores the reference directly. The beans are built at that moment anyway, so later changes to the caller's list do not leak into the grid until `setData` is called again. Like the constructor, it needs a non-null list. I extend the constructor's existing comment to say so instead of inventing a different rule for `setData`.

Running `initData` again brings a new edge: `defaultCheck` may point past the end of the new list. Say the grid had three items and the user confirmed the third, so `defaultCheck` is 2. If `setData` then supplies two pairs, the current `mFilterList.get(defaultCheck)` line would throw. So `initData` moves `defaultCheck` back to 0 when it is not below `mFilterList.size()`. In that example the first of the two new items becomes checked and confirmed. If the new list has five items, `defaultCheck` stays 2 and the third new item is checked. That keeps the "last confirmed position" meaning wherever it still makes sense. With an empty new list `defaultCheck` also falls to 0, and the existing empty-list guard leaves everything unchecked.

I considered resetting `defaultCheck` to 0 on every `setData`. But a caller that refreshes the same list, for example after a pull-to-refresh, would lose the user's choice for no reason. Keeping the position when it still fits is the gentler default. Callers who want something else can follow `setData` with `setDefaultCheck`.

`setDefaultCheck` takes a position. If the position is outside `0..mFilterList.size()-1` it does nothing. Otherwise it stores the position as `defaultCheck` and resets the check marks the same way `clickCancel` does, with `clearFilter(mFilterList, mFilterAdapter)`, checking the bean and notifying the adapter. It does not dismiss and does not call `mOnFilterListener`. Presetting a choice is not the user confirming one, and firing the listener from a setter would make the caller react to its own call. Because both `initData` and `setDefaultCheck` keep `defaultCheck` inside the list whenever the list is non-empty, a getter can rely on it. `getCheckedPosition` returns `defaultCheck`, or -1 for an empty grid. `getCheckedBean` returns the bean at that position, or null for an empty grid. Both describe the confirmed state, not whatever the user has tapped since, because that is the state the listener reports and the one cancel restores.

On the sure path I add one early exit: after `dismiss()`, if `mFilterList` is empty the branch ends and no listener call is made. For a non-empty list the existing fallback and the `onFilter(mFilterList.get(defaultCheck))` call stay exactly as they are, so current callers see no difference. The dismiss still comes first, so an empty popup closes as the user expects. The cancel path already guards the empty grid and needs no change.

The comments need to match. The header says only the constructor fills the grid, so it now also mentions `setData`, `setDefaultCheck`, `getCheckedBean` and the empty-confirm behaviour. The `defaultCheck` field comment gains the preset path. The context-only constructor's comment says the grid stays empty only until `setData` supplies items. I also add comments to `mCodeValuePairs` and `initData` explaining that the conversion can now run repeatedly.

Nothing here changes the layout, the animations or the adapter type. Existing constructors behave exactly as before on first build: `mFilterList` starts empty, so the new `clear()` is a no-op, and `defaultCheck` is 0, which is always inside a non-empty list. `replaceData` is called again on every `setData`. Judging by how it is used here, it probably copies the beans into the adapter's own list and notifies, so calling it repeatedly with the same `mFilterList` should be fine. That is worth confirming on the adapter base class.

A test should pin down four things. First, the context-only constructor followed by `setData` with three pairs shows three beans with the first checked. Second, after confirming index 2, `setData` with two pairs leaves index 0 confirmed and `getCheckedPosition` returns 0. Third, `setDefaultCheck(5)` on a three-item grid changes nothing, while `setDefaultCheck(1)` makes `getCheckedBean` return the second bean and leaves the listener uncalled. Fourth, pressing sure on an empty grid dismisses without an exception and without a listener call.

@@ -1,9 +1,10 @@
 /*
  * Drop-down popup that shows code/value pairs as a four-column single-choice grid sliding in from
  * above. The constructor builds the views, turns each CodeValuePair into a FilterBean and checks
- * the item at defaultCheck. Taps only move the check marks. Confirming stores the checked position
- * as the new defaultCheck and reports that bean, while cancelling or dismissing puts the checks
- * back on defaultCheck.
+ * the item at defaultCheck. setData can later swap in other pairs, setDefaultCheck can preset the
+ * confirmed item and getCheckedBean reads it back. Taps only move the check marks. Confirming
+ * stores the checked position as the new defaultCheck and reports that bean, while cancelling or
+ * dismissing puts the checks back on defaultCheck. Confirming an empty grid only closes it.
  */
 package com.calriria.bornforce.ui.common.dialog;
 
@@ -35,14 +36,20 @@
      */
     final List<FilterBean> mFilterList = new ArrayList<>();
     /**
-     * Position last confirmed with the sure button. It starts at 0 and is restored whenever the
-     * popup is cancelled or dismissed.
+     * Position last confirmed with the sure button. It starts at 0, can be preset with
+     * setDefaultCheck and is restored whenever the popup is cancelled or dismissed. While the
+     * grid has items it always points inside mFilterList.
      */
     private int defaultCheck = 0;
+    /**
+     * Source pairs of the grid, set by the constructor or by setData and turned into mFilterList
+     * by initData.
+     */
     private List<CodeValuePair> mCodeValuePairs = new ArrayList<>();
 
     /**
-     * With this constructor mCodeValuePairs stays empty, so the grid starts with no items.
+     * With this constructor mCodeValuePairs stays empty, so the grid starts with no items until
+     * setData supplies them.
      */
     public DropDownFilterPop(Context context) {
         super(context);
@@ -54,6 +61,7 @@
     public DropDownFilterPop(Context context, List<CodeValuePair> codeValuePairs) {
         super(context);
         // Must be set before initData, which reads it; a null list would throw in initData's loop.
+        // setData follows the same rule when the pairs are replaced later.
         this.mCodeValuePairs = codeValuePairs;
         setAlignBackground(true);
         // initView must run first because initData fills mFilterAdapter, which initView creates.
@@ -85,12 +93,21 @@
         });
     }
 
+    /**
+     * Rebuilds mFilterList from mCodeValuePairs and checks defaultCheck. It runs again on every
+     * setData, so the old beans (and any unconfirmed taps on them) are dropped first.
+     */
     private void initData() {
+        mFilterList.clear();
         for (CodeValuePair pair : mCodeValuePairs) {
             FilterBean bean = new FilterBean();
             bean.setCode(pair.getDataCode());
             bean.setValue(pair.getDataValue());
             mFilterList.add(bean);
+        }
+        // A shorter new list may no longer hold the confirmed position; fall back to the first item.
+        if (defaultCheck >= mFilterList.size()) {
+            defaultCheck = 0;
         }
         // With an empty list nothing is checked.
         if (!mFilterList.isEmpty()) {
@@ -122,6 +139,10 @@
                 break;
             case R.id.tv_sure:
                 dismiss();
+                // An empty grid has no bean to report, so confirming only closes the popup.
+                if (mFilterList.isEmpty()) {
+                    break;
+                }
                 // If the user unchecked everything, the last confirmed position is checked again
                 // so there is a bean to report. Example: defaultCheck is 2 and the user taps item
                 // 2 twice, so nothing is checked and item 2 gets checked again.
@@ -166,4 +187,49 @@
         tv_title.setText(title);
     }
 
+    /**
+     * Replaces the grid items with codeValuePairs, which must not be null. The confirmed position
+     * is kept when the new list still has it, otherwise the first item becomes the confirmed one.
+     * Taps that were not confirmed with the sure button are dropped.
+     */
+    public void setData(List<CodeValuePair> codeValuePairs) {
+        this.mCodeValuePairs = codeValuePairs;
+        initData();
+    }
+
+    /**
+     * Makes position the confirmed choice and checks it, as if the user had picked it and pressed
+     * sure, but without calling the filter listener. Positions outside the grid are ignored.
+     */
+    public void setDefaultCheck(int position) {
+        if (position < 0 || position >= mFilterList.size()) {
+            return;
+        }
+        defaultCheck = position;
+        clearFilter(mFilterList, mFilterAdapter);
+        mFilterList.get(defaultCheck).setCheck(true);
+        mFilterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the confirmed position, or -1 while the grid is empty.
+     */
+    public int getCheckedPosition() {
+        if (mFilterList.isEmpty()) {
+            return -1;
+        }
+        return defaultCheck;
+    }
+
+    /**
+     * Returns the bean confirmed by the last sure press or by setDefaultCheck, or null while the
+     * grid is empty. Unconfirmed taps are not reflected here.
+     */
+    public FilterBean getCheckedBean() {
+        if (mFilterList.isEmpty()) {
+            return null;
+        }
+        return mFilterList.get(defaultCheck);
+    }
+
 }
